The search results list never learns that it has reached the last page. After a short or empty page, every further pull-up still sends another request and usually just shows a server message. The footer should show that there is nothing more to load, and a new search or refresh should re-enable loading.

Each request asks for `maxRows` 20 rows at `currentPage`. The callback replaces the list for page 1, appends a later page only while `page == reqPage`, and ends by calling `finishRefresh(true)` and `finishLoadMore(true)` no matter what came back. Nothing records that a reply was shorter than 20 rows, so load-more stays armed forever. For example, if page 1 returns 7 rows and the user pulls up, `page` becomes 2 and the request comes back with an empty list. That lands in the branch that toasts `pxjhBean.getMsg()`, and `page` stays at 2. The next pull-up then asks for page 3, and so on.

I want the reply that is still current to decide whether another page can exist, and to hand that to the layout through `setNoMoreData`. Checking `list.size()` against `page * 20` at the end is tempting, but it goes wrong. The empty page-1 branch never clears `list`, and a stale reply would judge with a page number that belongs to a different request. So I keep a nullable `noMore` that stays null unless a branch sets it. Only the branches that already treat the reply as current set it: `reqPage == 1`, or `page == reqPage`. A stale or failed reply then leaves the footer state untouched.

The rule is that a non-empty current page with fewer than 20 rows is the last one. An empty page 1 means there is nothing to load. An empty later page that is still current also ends loading, and the existing toast stays. Because `setNoMoreData` runs with `false` as well, a refresh or a new search whose first page is full turns loading back on. Calling it after `finishLoadMore(true)` keeps the existing finish calls unchanged. The code-99 and non-zero-code paths never set `noMore`, so they behave as before. `onError` is also unchanged. It still steps `page` back, and the footer keeps whatever state it had.

With the new lines, page 1 with 7 rows marks no more data, and a pull-up sends nothing. Page 1 with 20 rows, page 2 with 20 and page 3 with 0 leave loading enabled through page 2, then disable it at page 3. A test should pin down these cases, plus a stale page-2 reply arriving after page 3 was requested, which must not change the footer.

@@ -153,6 +153,9 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // noMore stays null unless this reply is the current one and tells
+                        // whether another page can exist.
+                        Boolean noMore = null;
 
                         if (null != response) {
                             JSONObject jsonObject = JSON.parseObject(response.body());
@@ -170,6 +173,10 @@
                             } else if (code == 0 && data != null && !data.equals("")) {
                                 pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), YxsfkBean.class);
                                 if (pxjhBean.getCode() == 0 && pxjhBean.getData().getQueryList()!= null && pxjhBean.getData().getQueryList().size() > 0) {
+                                    // A current page shorter than maxRows (20) is the last one.
+                                    if (reqPage == 1 || page == reqPage) {
+                                        noMore = pxjhBean.getData().getQueryList().size() < 20;
+                                    }
                                     // Page 1 replaces list; a later page is appended only while
                                     // page still equals reqPage. Example: with page 2 in flight
                                     // the user pulls up again, page becomes 3, and the late page-2
@@ -196,9 +203,13 @@
                                         }
                                     }
                                 } else if (reqPage == 1){
+                                    noMore = true;
                                     llNoData.setVisibility(View.VISIBLE);
                                     adapter.setList(new ArrayList<YxsfkBean.DataBean.QueryListBean>());
                                 } else {
+                                    if (page == reqPage) {
+                                        noMore = true;
+                                    }
                                     Toaster.show("" + pxjhBean.getMsg());
                                 }
                             } else {
@@ -208,8 +219,12 @@
                         }
                         // Both finish calls run whatever the outcome, ending whichever indicator,
                         // refresh or load-more, is active, and cDialog() closes the search dialog.
+                        // A current reply then switches the footer's no-more-data state on or off.
                         swipeToLoadLayout.finishRefresh(true);
                         swipeToLoadLayout.finishLoadMore(true);
+                        if (noMore != null) {
+                            swipeToLoadLayout.setNoMoreData(noMore);
+                        }
                         cDialog();
                     }
 
